The ticket model carries the delivery address only as four separate texts: province, city, zone and street address. Nothing says how they fit together, so every reader has to join them itself. Plain joining gives wrong text: a municipality sent as both province and city comes out doubled, stray spaces end up mid-address, and an unset part can print as "null". The model should offer the whole delivery address as one clean line, widest area first, with blank parts left out and an immediately repeated name written once. The four texts and their serialization must stay as they are.

The model holds the place a ticket document is delivered to in provinceName, cityName, zoneName and address, four public strings at indexes 12 to 15. Each has an empty format note and a comment that only repeats the field's name. Nothing states that they belong to one address, in which order they read, or what a blank one means. There is no faulty join in the class to repair. The fault is that the class leaves the join undone and gives no hint of its traps.

The traps are real for this kind of data. Direct-controlled municipalities have no separate province level, so the same name can probably arrive as both province and city. Any of the four may also be empty, since each is declared with require = false and starts as an empty string. And because the fields are public and mutable, a null can be assigned after construction, which string concatenation turns into the word "null".

Take provinceName "上海", cityName "上海", zoneName "浦东新区" and address "世纪大道1号". Today the model yields only the four pieces, and adding them up gives "上海上海浦东新区世纪大道1号". With buildDeliveryAddress the result is "上海浦东新区世纪大道1号", because the city equals the part written just before it and is passed over.

A second case has provinceName null, cityName "杭州市", zoneName holding a single space, and address "文三路 5号 " with a trailing space. Plain concatenation gives "null杭州市 文三路 5号 ". The new method gives "杭州市文三路 5号": null and the lone space count as blank, the outer space goes, and the space inside the street text stays because only the ends are trimmed.

I compare each part for equality with the last part written, not with a prefix test. Dropping a part whenever the next one begins with it looks tempting, since it would also tidy "北京" followed by "北京市". It would also damage good addresses, though: with province "上海" and a street "上海路1号", the province would vanish although the street name merely contains it. So "北京" followed by "北京市" still gives "北京北京市". That is clumsy but loses nothing, and I accept it.

Equality has one cost. A province and a city that truly share a name, such as "吉林" and "吉林" sent without their suffixes, collapse into one. The line is still usable for display, and anyone who needs the levels apart can read the fields, which keep their values. Comparing with the last part written, and not with the neighbouring field, also means that a blank city between two equal names does not hide the repetition.

The other route would be to clean up the fields themselves, say by clearing cityName when it matches provinceName. I reject that because these are serialized values, and changing them could alter what is sent or compared elsewhere. A method that only reads leaves indexes, types and defaults alone. I also avoid a name starting with "get", so that nothing which discovers properties by naming convention mistakes the derived text for another field.

The parts are joined without a separator, which is how Chinese addresses are normally written from the widest area down to the street. For text in Latin script the parts would run together, but I have no sign in these fields that such addresses are expected, so I add no script detection. The post code stays out as well: it has its own field with its own type, and forms usually show it apart from the address.

Existing use is unaffected. The refund and change search responses create this model with its no-argument constructor and copy it with clone. I add no field, so there is nothing new to copy, and a copy builds its line from its own four strings. Whether some screen already joins these texts by hand still has to be checked; such code keeps working and can move over later. The comments on the four fields should now say what role each plays, and the overview at the top should mention the joined form.

A test should pin down the two inputs above, plus a fresh instance, which must give an empty string and never null. It should also cover a blank city between two equal names, an address consisting of the street alone, and "上海" followed by "上海路1号", which must keep both parts. Finally, it should check that the four fields hold exactly the same values after the call as before it, untrimmed spaces included.

@@ -4,7 +4,8 @@
  * boolean flags, a minimum passenger count and a PriceType fee. Defaults are empty strings, false,
  * 0, the NULL constant of each enum and a fresh PriceType, so no field of a new instance is Java
  * null. The constructor sets the inherited realServiceCode, and clone copies through super.clone,
- * returning null if that throws.
+ * returning null if that throws. The delivery address arrives in four separate fields, and
+ * buildDeliveryAddress joins them into one line without changing any of them.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -93,21 +94,31 @@
     public String deliveryPhone = "";
     /**
      * provinceName
+     *
+     * Widest part of the delivery address. For a municipality it may hold the same name as
+     * cityName; buildDeliveryAddress then writes that name once.
      */
     @SerializeField(index = 12, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String provinceName = "";
     /**
      * cityName
+     *
+     * Second part of the delivery address, after provinceName. It may be blank.
      */
     @SerializeField(index = 13, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cityName = "";
     /**
      * zoneName
+     *
+     * Third part of the delivery address, after cityName. It may be blank.
      */
     @SerializeField(index = 14, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String zoneName = "";
     /**
      * address
+     *
+     * Last part of the delivery address, the text that follows the area names. For the whole
+     * address in one line use buildDeliveryAddress.
      */
     @SerializeField(index = 15, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String address = "";
@@ -116,6 +127,40 @@
      */
     @SerializeField(index = 16, format = "", length = 0, require = false, serverType = "", type = SerializeType.Code8)
     public String postCode = "";
+
+    /**
+     * Joins provinceName, cityName, zoneName and address, in that order, into the delivery
+     * address as one line. The parts follow each other without a separator, as is usual in
+     * Chinese addresses.
+     *
+     * Spaces around a part are dropped, and a part that is null or blank is left out. A part
+     * equal to the one written just before it is left out too, so a municipality given as both
+     * province and city appears once. postCode is not included. The fields keep their values.
+     *
+     * @return the joined address, or an empty string when all four parts are blank
+     */
+    public String buildDeliveryAddress() {
+        String[] parts = { provinceName, cityName, zoneName, address };
+        StringBuilder result = new StringBuilder();
+        // The last part written, not the last part seen, so that a blank part between two equal
+        // names does not hide the repetition.
+        String lastWritten = "";
+        for (String part : parts) {
+            // The fields are public, so a part may have been set to null after construction.
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Only an equal name is dropped. A prefix test would also drop the area in front of
+            // a street that happens to be named after it.
+            if (text.equals(lastWritten)) {
+                continue;
+            }
+            result.append(text);
+            lastWritten = text;
+        }
+        return result.toString();
+    }
 
     /**
      * This method does not copy usedTicketFee itself, so whether the copy and this object share
